Tapping the favorite button on a website twice in quick succession can leave the wrong result in the database. Each tap saves independently in the background, so the earlier save can land after the later one. The button then shows one state while the stored favorite entry says the other. The stored state should always end up matching the last tap, and changes should be reported in the order the taps were made. Each save should record the choice made with its own tap. The button must still respond at once, without waiting for the database.

A tap on the favorite button flips the flag on the selected website, starts a fresh thread that stores the website and its favorite entry, and then sets the button. The button and the model are therefore right as soon as the handler returns. The database is only right if the background work happens in the same order as the taps, and nothing in the handler arranges that. Two calls to thread give two independent workers, and the scheduler decides which one opens its transaction first.

Take a website that is not a favorite and two quick taps. The first tap computes addSelectedFavorite as true, the second computes it as false, and the button ends up unselected. If the second worker gets its transaction first, it looks for a favorite row, finds none and deletes nothing. Then the first worker runs and inserts the row. The database now holds a favorite that the user has just taken back, and the button gives no hint of it. The reports sent to the UI thread can arrive reversed too, false and then true, so whatever listens to shouldDelegateFavoriteChanges may settle on the wrong answer as well.

There is a second, quieter flaw in the same lines. The website is converted with convertToRealm inside the transaction, on the worker, while isFavorite is changed by the handler. A late first worker can therefore convert a website whose flag the second tap has already set back to false, and still take the branch that inserts the favorite entry, because addSelectedFavorite was captured as true. Assuming the conversion carries the flag over, which it probably does, one transaction then writes a website row and a favorite entry that disagree with each other.

The cause is the missing order, so I want a queue rather than a lock. A lock around the transaction would stop two saves from overlapping, but it would not say which one goes first. Realm write transactions presumably exclude each other already, so a lock would add nothing. A single-thread executor takes tasks in the order they are handed over and finishes one before it starts the next. Since the handler responds to button taps and so presumably always runs on the UI thread, the order of submission is the order of the taps.

I also consider disabling the button until the save has finished. That would remove the race for one open screen, but it makes the user wait for the database, which the present code deliberately avoids. Skipping saves that a newer tap has overtaken is another possibility. It saves a little work, but it would also drop reports that are sent today for every tap, and I do not want to change how many of those there are. So every tap keeps its own save and its own report.

The executor has to outlive a single fragment. If it belonged to the instance, a recreated screen would get its own queue, and its first save could race with the last one from the old instance. I put it in a private companion object, so all instances in the process share one line. The price is that a save for one website waits behind a save for another. Each task is one small transaction, so I accept that. The queue also needs no shutdown tied to the fragment, which matters because a save that is still waiting should not be dropped when the screen closes.

For the second flaw I convert the website before the task is queued, right after the flag has been set. Each task then holds its own copy and the matching isFavorite value, and a later tap cannot reach either. This moves the conversion of one object onto the UI thread, which should be cheap. It relies on convertToRealm returning an object that is not bound to a Realm instance, since it crosses to the worker. That is probably so, given that the result is passed straight to insertOrUpdate, but it should be checked.

With the new lines the same two taps play out in only one way. The first task stores the website with the flag true and inserts the favorite entry, then posts the report for true. The second task stores it with the flag false, finds the entry by its id and deletes it, then posts the report for false. The button is unselected and the favorite row is gone. For a single tap on an unselected button the outcome is what it is today: the website is stored, the entry is added and true is reported once.

Failures keep their present character. I hand the work over with execute and not submit, so an exception thrown by the transaction still goes uncaught on the worker instead of vanishing into an unread future. One thing does differ: the worker thread now lives on between saves. If useTransaction does not close the Realm it is called on, that instance would stay open on this thread for longer than before. I expect it does close it, but this is worth confirming in review.

A test should hold up the first save, tap a second time, and then release it. Starting from a website that is not a favorite, it should find no favorite row at the end and see the reports as true followed by false. The mirror case, starting from a favorite, should end with the row present. A third check should look at the website stored by the first save and find the flag from the first tap, even though the second tap has already happened. The comment at the top of the file also needs to describe the queue, since it speaks only of a worker thread.

@@ -2,8 +2,9 @@
  * Shows the Website selected in DirectoryManager in a web view and lets the user open its URL or
  * toggle it as a favorite. The selection is reread on every call and is null when the selected
  * content is not a Website; in that case each handler does nothing. A favorite toggle updates the
- * button at once, writes the database on a worker thread, then reports the change on the UI
- * thread.
+ * button at once and queues a database write. One worker thread shared by all instances runs the
+ * writes in the order of the taps, so the stored state ends up matching the last tap. After each
+ * write the change is reported on the UI thread.
  */
 package de.zenvevan.presentation.fragments
 
@@ -22,9 +23,16 @@
 import de.zenvevan.services.database.models.favorite.FavoriteDirectoryWebsiteRealm
 import de.zenvevan.utils.Utils
 import io.realm.kotlin.deleteFromRealm
-import kotlin.concurrent.thread
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class DirectoryWebsiteDetailsFragment : BaseWebsiteFragment<Website>() {
+
+    private companion object {
+        // Runs the favorite writes one after the other. It belongs to the class and not to an
+        // instance, so that a recreated fragment cannot overtake a write its predecessor queued.
+        val favoriteWriter: ExecutorService = Executors.newSingleThreadExecutor()
+    }
 
     override fun getSelectedObject(): Website? = DirectoryManager.selectedBaseContent as? Website
 
@@ -67,13 +75,28 @@
         val addSelectedFavorite = !favoriteFloatingActionButton.isSelected
         selectedWebsite.isFavorite = addSelectedFavorite
 
-        val content: FavoriteContent = selectedWebsite
-        // Stores the website and adds or removes its favorite entry in the background
-        thread {
+        // The button shows the choice at once, without waiting for the database.
+        favoriteFloatingActionButton.isSelected = addSelectedFavorite
+
+        queueFavoriteWrite(selectedWebsite, addSelectedFavorite)
+    }
+
+    /**
+     * Queues the write that belongs to one tap. It stores the website and adds or removes its
+     * favorite entry in a single transaction, then reports the change on the UI thread. Writes
+     * and reports keep the order in which this function is called.
+     */
+    private fun queueFavoriteWrite(website: Website, isFavorite: Boolean) {
+        // Converted before queueing, because a later tap changes the website's flag while this
+        // write may still be waiting for its turn.
+        val websiteRealm = website.convertToRealm(WebsiteRealm::class.java)
+        val content: FavoriteContent = website
+
+        favoriteWriter.execute {
             DBFavoriteManager().realm.useTransaction {
-                it.insertOrUpdate(selectedWebsite.convertToRealm(WebsiteRealm::class.java))
+                it.insertOrUpdate(websiteRealm)
                 val id = content.id
-                if (addSelectedFavorite) {
+                if (isFavorite) {
                     val favoriteRealm = FavoriteDirectoryWebsiteRealm::class.java.newInstance()
                     favoriteRealm.id = id
                     it.insertOrUpdate(favoriteRealm)
@@ -83,10 +106,7 @@
                     DBFind.byPrimaryKey(it, FavoriteDirectoryWebsiteRealm::class.java, id)?.deleteFromRealm()
                 }
             }
-            Utils.runOnUIThread { shouldDelegateFavoriteChanges(addSelectedFavorite, selectedWebsite) }
+            Utils.runOnUIThread { shouldDelegateFavoriteChanges(isFavorite, website) }
         }
-        // This runs before the worker thread finishes, so the button shows the choice without
-        // waiting for the database.
-        favoriteFloatingActionButton.isSelected = addSelectedFavorite
     }
 }
